Callers that hold a java.io.File or a java.net.URL have no typed way to start a load on this builder. They have to pass the value to the generic Object entry point, which returns the plain RequestBuilder type, and then cast back before they can keep chaining. That is the same awkwardness this class exists to remove.

Add file and URL entry points that load the same way the Object and String models already do, and that are declared to return the app's own builder type. The class comments should describe how the new entry points route.

The builder's job is to wrap Glide's RequestBuilder so chained calls stay on the app's own type. For models, T(Object) and U(String) both forward to V and cast the result to AppRequestBuilder. R(Uri) and S(Integer) forward to the superclass methods of the same name. Nothing here takes a File or a URL. A caller with a local file has to call T(file). T is declared to return RequestBuilder, so the caller then needs an explicit cast to AppRequestBuilder before using anything specific to this class.

T already shows the route: it hands an arbitrary Object to V, and U does the same for a String. A File or a URL is just another model, so the natural shape is two more methods that pass their argument to V unchanged. Each casts to AppRequestBuilder exactly as T and U do. I am not adding a new loading path. I am only exposing the existing one under argument types callers actually have.

I could override T more narrowly or reroute R, but that changes methods other code may already call. Callers already get builders through AppRequestManager, which constructs AppRequestBuilder and casts results such as h(Drawable.class). None of that should change. So the new methods are plain additions, not overrides. The existing methods keep their names, signatures and behaviour.

Their declared return type is AppRequestBuilder, not RequestBuilder. This is the one place where the class honours its header comment fully. The overrides are declared with the base return types of the methods they override. New methods are not, so the first step of a chain started from a file or URL needs no cast. The body still casts V's result, because V is inherited and returns the base type. The cast succeeds under the same condition stated on A: V must return this object or another object of the same runtime class.

I give the two methods distinct names instead of overloading one name. An overloaded pair taking File and URL would make a call with a bare null ambiguous at compile time. A null File or URL passed to either method reaches V unchanged, just as T(null) does today. I am deliberately not adding special null handling that T and U lack, so whatever V does with a null model still applies.

For example, today new File("/sdcard/a.jpg") has to go through T. The caller receives a RequestBuilder and must write the cast before chaining. With the new lines, the file method passes the same File object to V. It returns V's result typed as AppRequestBuilder, so no cast is written. A URL such as new URL("https://example.invalid/a.png") follows the same path. In both cases the model that reaches V is identical to what T would have handed it, so the load itself does not change.

Besides the two methods, the file needs imports for java.io.File and java.net.URL, placed in their own group after the x8 imports. Two comments become incomplete and need mending. The header says most overrides call the superclass method of the same name, and it names G, T, U, a, clone, e_3, h and n as the exceptions. It should now also say that the two new methods are not overrides and that they route through V. The comment above T says T and U both pass the model to V. It should now name all four methods and the four model types.

A test should check three things. Calling the file method and the URL method on a builder returns an AppRequestBuilder. For a model accepted by both, the result matches what T gives. A null argument reaches V the same way T(null) does. The existing T, U, R and S calls should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that each chainable method declared here returns an
  * AppRequestBuilder rather than the base type, and chained calls need no casts where they are
  * used. Most overrides call the superclass method of the same name and cast the result. G, T, U,
- * a, clone, e_3, h and n take other routes, noted on each. AppRequestManager.h creates these
+ * a, clone, e_3, h and n take other routes, noted on each. loadFile and loadUrl are not overrides;
+ * they route File and URL models through V and are declared to return AppRequestBuilder, so the
+ * first call of a chain started from them needs no cast. AppRequestManager.h creates these
  * builders, and AppRequestOptions follows the same pattern for g_2.
  */
 package app.glide;
@@ -26,6 +28,9 @@
 import x8.a_2;
 import x8.f_2;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder extends RequestBuilder {
     
     /**
@@ -98,8 +103,8 @@
     }
     
     /**
-     * T and U both pass the model to V, so an Object model and a String model load through the
-     * same call.
+     * T, U, loadFile and loadUrl all pass the model to V, so Object, String, File and URL models
+     * load through the same call.
      */
     @Override
     public final RequestBuilder T(Object model) {
@@ -109,6 +114,22 @@
     @Override
     public final RequestBuilder U(String model) {
         return (AppRequestBuilder) V(model);
+    }
+    
+    /**
+     * Loads a File model through V, as T does for an Object, and is declared to return
+     * AppRequestBuilder. The file reaches V unchanged, including null.
+     */
+    public final AppRequestBuilder loadFile(File file) {
+        return (AppRequestBuilder) V(file);
+    }
+    
+    /**
+     * Loads a URL model through V, as T does for an Object, and is declared to return
+     * AppRequestBuilder. The URL reaches V unchanged, including null.
+     */
+    public final AppRequestBuilder loadUrl(URL url) {
+        return (AppRequestBuilder) V(url);
     }
     
     @Override
